The eight Blue Skies bucket blocks can only be reached through their individual fields, so any code that knows a metal or gem only by name has to carry its own eight-way branch. I'd like a way to get a bucket block's registry entry from a name like "moonstone", ignoring case, with no result for unknown names.

Right now the class declares eight public static final `RegistryObject<Block>` fields, one per Blue Skies material. Each is registered into `BlockInit.BLOCKS` under a name of the form `bskytcon_<material>_bucket_block`. Callers elsewhere reach them one field at a time; the utility class has a separate getter per material that returns something like `BSkyTConReg.AQUITE.get()`. That works when the material is fixed at compile time. But when the material arrives as a string, for example from a recipe, a config value or a fluid's name, nothing maps that string to the right entry. Every such caller has to repeat the list of eight names.

I want one lookup table next to the fields, since this class already owns the list. It should be an immutable `Map.of` from the lower-case material name, the same token that sits inside each registry name, to the `RegistryObject`. Behind it goes a public `byMetal(String)` method. The method returns the `RegistryObject` rather than the `Block`, because calling `get()` before the registry event fires would throw. Callers can decide when to resolve it, just as they do with the fields today. I'm not changing the fields or the register calls, so the utility getters keep returning exactly what they return now. `Map.of` takes up to ten pairs, and eight fit.

Declaration order matters. Static initializers run top to bottom, so the map has to come after all eight fields or it would capture nulls. I'll put it at the very end of the class and say so in its comment. `Map.of` rejects a null key in `get` by throwing, so `byMetal` checks for null first and returns null. The input is lower-cased with `Locale.ROOT`, so a default locale such as Turkish can't turn "I" into a dotless i. That needs `java.util.Locale` and `java.util.Map` imports. A test should check that each of the eight names returns its matching field (the same object), that mixed case works, and that unknown names and null both give null.

For example, `byMetal("Moonstone")` currently has no equivalent; with the change it returns the same object as `MOONSTONE`, registered as `bskytcon_moonstone_bucket_block`. `byMetal("iron")` returns null because no such entry exists, and `byMetal(null)` also returns null instead of throwing.

@@ -4,6 +4,9 @@
  * in declaration order once the class is initialized, which the empty init() forces.
  */
 package com.lanvolix.placeablesexpanded.integrations.BlueSkiesTinkersCompat;
+
+import java.util.Locale;
+import java.util.Map;
 
 import com.lanvolix.placeablesexpanded.core.customs.blocks.specific_blocks.BucketBlock;
 import com.lanvolix.placeablesexpanded.core.init.BlockInit;
@@ -35,4 +38,26 @@
     public static final RegistryObject<Block> MOONSTONE = BlockInit.BLOCKS.register("bskytcon_moonstone_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
     public static final RegistryObject<Block> PYROPE = BlockInit.BLOCKS.register("bskytcon_pyrope_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
     public static final RegistryObject<Block> VENTIUM = BlockInit.BLOCKS.register("bskytcon_ventium_bucket_block", () -> new BucketBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_155949_(MaterialColor.f_76420_)));
+
+    /**
+     * The entries above keyed by the lower-case material name used in their registry names.
+     * Must stay declared after all eight fields so none of them is still null here.
+     */
+    private static final Map<String, RegistryObject<Block>> BY_METAL = Map.of(
+            "aquite", AQUITE,
+            "charoite", CHAROITE,
+            "diopside", DIOPSIDE,
+            "falsite", FALSITE,
+            "horizonite", HORIZONITE,
+            "moonstone", MOONSTONE,
+            "pyrope", PYROPE,
+            "ventium", VENTIUM);
+
+    /**
+     * Returns the bucket block entry for a Blue Skies metal or gem name, ignoring case,
+     * or null if the name is null or unknown.
+     */
+    public static RegistryObject<Block> byMetal(String metal) {
+        return metal == null ? null : BY_METAL.get(metal.toLowerCase(Locale.ROOT));
+    }
 }
